The account state (private, business, or either one with the other profile connected) can only be had today by subscribing to observeAccountState, which delivers it later on the main thread. Code that needs the answer once, at the moment of a click or an analytics event, has to keep a subscription or repeat the profile rules itself. AccountService2 should also offer the present account state as a plain, non-null value. It must follow exactly the same rules as the stream, and it should be UNKNOWN when there is no user state. What observeAccountState emits must not change.

The rules that turn a user's profiles into an AccountState live inside the map lambda of observeAccountState. The lambda takes the type of the first selected profile, checks whether a NORMAL_USER and a COMPANY_USER profile exist, and picks one of five states. Nothing outside the lambda can reach those rules, so the only way to get an AccountState from this interface is to subscribe.

A subscription suits a screen that redraws on every change, and the main presenter uses it that way, with an AccountStateHandler as onNext. It does not suit a one-off question. observeOn with AndroidSchedulers.mainThread() posts each item to the main looper, so even a caller already on the main thread gets nothing back before its own method returns. It also has to hold a Disposable for an answer it wants only once.

The interface already has a synchronous source for the same data, because getUserState returns a UserState? directly. A caller could start there and work out the state from userDetails.userProfiles, but it would then have to copy the selection rule, both any checks and the when. Two copies of such rules tend to drift apart, and the less obvious cases, such as several selected profiles or none, are where they would differ first.

I therefore move the derivation into a private function of the interface, accountStateOf, which takes a UserState and returns an AccountState. observeAccountState maps each item through it, and a new default method, currentAccountState, applies it to the result of getUserState. Both answers then come from one piece of code. The comment on observeAccountState already describes the stream's items as user states, so UserState is the natural parameter type.

I prefer a default method to an abstract one because an abstract method would force every implementation of AccountService2 to change, although the interface already has everything it needs to compute the answer. I also reject building the value on the stream with a blocking first-item call. On the main thread that call would wait for an item which is itself posted to the main looper, so it would never return.

The null case needs a decision. getUserState can return null, and I could pass that on as an AccountState?, but AccountState already has UNKNOWN, which the stream gives when no profile is selected. I return UNKNOWN for a null user state as well, so callers have one type and one when to write. The cost is that UNKNOWN does not tell a missing user state from a user without a selected profile. A caller that cares about the difference can still ask getUserState, and the comment on the new method states the rule.

Take a user with a selected NORMAL_USER profile and an unselected COMPANY_USER profile. Today selected is NORMAL_USER and hasBusiness is true, so the stream emits PRIVATE_WITH_BUSINESS, and no synchronous call gives that value. Afterwards the stream still emits PRIVATE_WITH_BUSINESS, and currentAccountState returns it at once if getUserState holds that user. If getUserState returns null, currentAccountState returns UNKNOWN, while today the caller has only the null to work with. Two profiles with neither selected give UNKNOWN under both the present and the new lines, whatever the two flags say.

The order of evaluation stays as it is: the first selected profile wins, the flags look at all profiles, and the when still has no else branch, so it must keep covering every value that selected can take. The return type of observeAccountState and its hop to the main thread also stay, so the existing subscriber compiles and receives what it receives now. currentAccountState does no thread switching and runs on the caller's thread, which is fine for a computation over a short list.

Some surrounding text has to follow. The file header counts two default methods and should count three, with a sentence on where the new value comes from. The comment on getLocalStore says that observeAccountState reads userDetails.userProfiles itself, which will be the shared function's work, so it should speak of deriving an AccountState instead. I also import AccountState and AccountType, because the derivation spells out their full package names at every use and the new method would add more. One thing remains to be checked: no implementation should already declare a member called currentAccountState, since it would clash with the new default.

A test should use a fake service with a settable getUserState and pin down the four selected combinations, the empty list, the list with nothing selected, and null, with UNKNOWN for the last three. A further case with two selected profiles of different types should show that the first one decides. Feeding the same user states through getLocalStore and comparing the emitted values with currentAccountState would guard the promise that both agree. The two sources are probably backed by the same stored state in the real implementation, but that has to be confirmed there, because this interface does not enforce it.

@@ -1,10 +1,11 @@
 /*
- * Declares the account operations screens call and adds two default methods built from the others.
+ * Declares the account operations screens call and adds three default methods built from the others.
  * Most operations that return a Disposable take a nullable DialogHost or ScreenView2 plus result
  * callbacks, while plain queries return values directly, and getSessionObservable and
  * restoreSession return a Single instead. sendProfileEmail delegates to signUp.
  * observeAccountState derives an AccountState from each item of getLocalStore on the Android main
- * thread. The Rx functions and consumers in this package work on the same UserState, DialogHost
+ * thread, and currentAccountState derives one from getUserState at the moment of the call.
+ * The Rx functions and consumers in this package work on the same UserState, DialogHost
  * and ScreenView2 types.
  */
 package account
@@ -65,6 +66,8 @@
 import pl.calnenex.carsharing.data.api.account.ProfileAction
 import pl.calnenex.carsharing.data.api.account.UserState
 import pl.calnenex.carsharing.data.api.registration.BusinessInvoice
+import pl.calnenex.carsharing.data.common.account.AccountState
+import pl.calnenex.carsharing.data.common.account.AccountType
 import pl.calnenex.carsharing.data.common.account.Address
 import pl.calnenex.carsharing.data.api.account.VerificationStrategiesResponse
 
@@ -373,7 +376,7 @@
     fun getLanguage(): String
 
     /**
-     * observeAccountState reads userDetails.userProfiles from each item of this stream.
+     * observeAccountState derives an AccountState from each item of this stream.
      */
     fun getLocalStore(): LocalStoreStream
 
@@ -440,6 +443,14 @@
     fun requestCode(phone: String?, screen: DialogHost?, onSuccess: () -> Unit): Disposable
 
     fun getUserState(): UserState?
+
+    /**
+     * The account state at the moment of the call, by the same rules as observeAccountState but
+     * without a subscription. When getUserState returns null the result is UNKNOWN, so callers
+     * have no null to handle.
+     */
+    fun currentAccountState(): AccountState =
+        getUserState()?.let { accountStateOf(it) } ?: AccountState.UNKNOWN
 
     /**
      * Restores the session of the signed-in user: the user's state from the backend, which errors
@@ -534,30 +545,30 @@
      * whether the other kind of profile is connected too. On the main thread (its observers show
      * it; a user state may be stored on the network's thread).
      */
-    fun observeAccountState(): io.reactivex.rxjava3.core.Observable<pl.calnenex.carsharing.data.common.account.AccountState> =
-        getLocalStore().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).map { state ->
-            val profiles = state.userDetails.userProfiles
-            // Type of the first profile marked selected; null when the list is empty or no profile
-            // is selected, and if several are selected the first one wins.
-            val selected = profiles.firstOrNull { it.isSelected }?.type
-            // Both flags are false on an empty list, and an empty list always ends in UNKNOWN
-            // through the null branch.
-            val hasPrivate = profiles.any { it.type == pl.calnenex.carsharing.data.common.account.AccountType.NORMAL_USER }
-            val hasBusiness = profiles.any { it.type == pl.calnenex.carsharing.data.common.account.AccountType.COMPANY_USER }
-            // The when has no else branch, so as an expression it compiles only because its three
-            // branches cover every value selected can take. Example: a selected NORMAL_USER
-            // profile plus a COMPANY_USER profile gives PRIVATE_WITH_BUSINESS, and a lone selected
-            // COMPANY_USER gives BUSINESS.
-            when (selected) {
-                pl.calnenex.carsharing.data.common.account.AccountType.NORMAL_USER ->
-                    if (hasBusiness) pl.calnenex.carsharing.data.common.account.AccountState.PRIVATE_WITH_BUSINESS
-                    else pl.calnenex.carsharing.data.common.account.AccountState.PRIVATE
-                pl.calnenex.carsharing.data.common.account.AccountType.COMPANY_USER ->
-                    if (hasPrivate) pl.calnenex.carsharing.data.common.account.AccountState.BUSINESS_WITH_PRIVATE
-                    else pl.calnenex.carsharing.data.common.account.AccountState.BUSINESS
-                // Profiles that exist but none of which is selected still give UNKNOWN, whatever
-                // hasPrivate and hasBusiness say.
-                null -> pl.calnenex.carsharing.data.common.account.AccountState.UNKNOWN
-            }
+    fun observeAccountState(): io.reactivex.rxjava3.core.Observable<AccountState> =
+        getLocalStore().observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .map { state -> accountStateOf(state) }
+
+    /** The one place that turns a user's profiles into an AccountState. */
+    private fun accountStateOf(state: UserState): AccountState {
+        val profiles = state.userDetails.userProfiles
+        // Type of the first profile marked selected; null when the list is empty or no profile
+        // is selected, and if several are selected the first one wins.
+        val selected = profiles.firstOrNull { it.isSelected }?.type
+        // Both flags are false on an empty list, and an empty list always ends in UNKNOWN
+        // through the null branch.
+        val hasPrivate = profiles.any { it.type == AccountType.NORMAL_USER }
+        val hasBusiness = profiles.any { it.type == AccountType.COMPANY_USER }
+        // The when has no else branch, so as an expression it compiles only because its three
+        // branches cover every value selected can take. Example: a selected NORMAL_USER
+        // profile plus a COMPANY_USER profile gives PRIVATE_WITH_BUSINESS, and a lone selected
+        // COMPANY_USER gives BUSINESS.
+        return when (selected) {
+            AccountType.NORMAL_USER -> if (hasBusiness) AccountState.PRIVATE_WITH_BUSINESS else AccountState.PRIVATE
+            AccountType.COMPANY_USER -> if (hasPrivate) AccountState.BUSINESS_WITH_PRIVATE else AccountState.BUSINESS
+            // Profiles that exist but none of which is selected still give UNKNOWN, whatever
+            // hasPrivate and hasBusiness say.
+            null -> AccountState.UNKNOWN
         }
+    }
 }
